When a recording stops, the mp3 name is made by cutting the last four characters off the recording file name. This only works for a three-letter extension such as ".wav". A name like "call.wave" becomes "call..mp3", "recording" becomes "recor.mp3", and a name shorter than four characters throws. The mp3 name should instead replace whatever extension the name has, or simply gain ".mp3" when it has none.

stopRecording stops and releases the AudioRecord and sets recorder to null. It then builds outputFile from AppHelper.recordingPath plus AppHelper.recordingFileName with its last four characters replaced by ".mp3", and only after that calls des2. The comment above that line states the four-character assumption openly. The result is only right when the name ends in a dot and exactly three characters.

The worst case is a name shorter than four characters. There substring gets a negative end index and throws StringIndexOutOfBoundsException. That happens after the recorder has been released, so des2 is never reached and the native side never finishes the file. isRecording is already false at that point, so a second stopRecording call cannot retry.

The fix is to derive the name from the extension that is actually there. I want a small static helper in this class that finds the last dot and strips from there. The dot only counts if it lies after the last File.separatorChar and is not the first character of the final name segment. If no such dot exists, the helper appends ".mp3" to the whole name.

Checking the separator matters because recordingFileName could probably carry a subfolder such as "2024.01/call". There a bare lastIndexOf('.') would cut into the directory part. Ignoring a leading dot keeps a hidden-style name like ".rec" from collapsing to just ".mp3".

I prefer a helper over rewriting the expression in place. The rule then has a name and a comment of its own, and a unit test can call it without an AudioRecord or the native library. Making it package-private static also keeps the public surface of Recorder unchanged. I considered stripping a fixed list of known extensions, but that would just trade one hard-coded assumption for another.

Examples under the present and the new lines:
- "call.wav": today "call.mp3", and it stays "call.mp3".
- "call.3gp" and "a.b.wav": unchanged results, "call.mp3" and "a.b.mp3".
- "call.wave": today "call..mp3", new "call.mp3".
- "recording": today "recor.mp3", new "recording.mp3".
- "abc": today throws, new "abc.mp3".
- ".rec": today the empty prefix plus ".mp3", i.e. ".mp3"; new ".rec.mp3".
- "dir.x/call": new "dir.x/call.mp3" rather than "dir.mp3".

The line building outputFile keeps recordingPath as its prefix, and the rest of stopRecording stays as it is. The comment above that line is now false and has to describe the new rule.

A test should pin each case above. It should especially cover that a three-letter extension gives exactly the old name, since existing callers and stored recordings rest on that.

@@ -55,6 +55,25 @@
 	}
 	
 	/**
+	 * Derives the mp3 file name from a recording file name. The extension after the last dot of
+	 * the final name segment is replaced by ".mp3"; a name without such an extension gets ".mp3"
+	 * appended. So "call.wav" and "call.wave" become "call.mp3", and "recording" becomes
+	 * "recording.mp3". A leading dot, as in ".rec", does not count as an extension.
+	 */
+	static String toMp3Name(String name)
+	{
+		int slash = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		
+		if(dot > slash + 1)
+		{
+			name = name.substring(0, dot);
+		}
+		
+		return name + ".mp3";
+	}
+	
+	/**
 	 * Returns 1 when a recording was stopped and 0 otherwise; isRecording is cleared first, so a
 	 * second call returns 0.
 	 */
@@ -84,9 +103,9 @@
 			}
 			recorder = null;
 			
-			// Replaces the last four characters of the file name with ".mp3", so "call.wav"
-			// becomes "call.mp3".
-			outputFile = new File(AppHelper.recordingPath + AppHelper.recordingFileName.substring(0, AppHelper.recordingFileName.length()-4) + ".mp3");
+			// Replaces the extension of the file name with ".mp3", or appends ".mp3" when the
+			// name has none, so "call.wav" becomes "call.mp3".
+			outputFile = new File(AppHelper.recordingPath + toMp3Name(AppHelper.recordingFileName));
 			
 			this.des2();
 
